Storing one chapter can destroy all the others. updateChapterData treats a master_data.json that cannot be read or parsed as an empty tree and saves that over it. An interrupted save leaves a truncated file, and two simultaneous updates can drop each other's chapter.

An update must never cost other stored chapters. A malformed file should be kept under another name before a fresh tree is started. If the file cannot be read, or cannot be set aside, the update should be dropped and logged. A failed save must leave the previous file intact. getMasterJson should still return an empty tree on failure.

updateChapterData is a read-modify-write over one file: it loads the whole tree, changes one chapter and writes everything back. That is only safe if the loaded tree really is what is stored. Today it comes from getMasterJson, which catches every Exception and returns a tree holding just an empty Boards object. The comment in that catch block even states the consequence: the next update overwrites the file with a single chapter.

For a reader, the empty tree is a reasonable fallback, since it avoids a crash and changes nothing on disk. For a writer it is destructive, because "I could not read the data" becomes "there is no data". So I want to separate the two uses. getMasterJson is public and other code probably calls it, so its signature and its empty result on failure stay. The reading itself moves into a private function that throws, and the update path decides for itself what a failure means.

The two kinds of failure need different answers. An IOException from readText says nothing about the content, which may be perfectly good and readable a moment later. The right response is to log and abandon the update. A JSONException means the text was read but is not valid JSON, and waiting will not repair it. If I abandoned the update there too, no chapter could ever be stored again until someone deleted the file by hand.

For the malformed case I therefore rename the file to master_data.damaged.json and start from an empty tree. The live tree then begins again with the new chapter, but the old text survives and can be examined or recovered. If the rename fails, I return null and the update is dropped, because going on would overwrite the only copy. There is one such name, so a later malformed file replaces an earlier one; keeping an unbounded series of them in internal storage seems worse to me.

Take a file whose text is cut off after {"Boards":{"X": and an update for chapter c2. Under the present lines JSONObject throws, getMasterJson returns the empty tree, and master_data.json ends up holding only c2, with the truncated text gone. Under the new lines master_data.json also holds only c2, but the truncated text is still there in master_data.damaged.json. If readText throws an IOException instead, the present code still writes the one-chapter tree, if the file is writable, whereas the new code leaves the file as it was.

The save is a likely source of such files. writeText truncates master_data.json before it writes, so a full disk or a killed process in the middle leaves part of a document, or nothing. The catch block then only logs, and the old content is already lost. I write to a temporary file in the same directory, sync it, and rename it over the real one. On Android's file systems that rename replaces the target in one step, so a reader finds either the old document or the new one.

If any step of the save fails, the temporary file is deleted and the same error is logged, so callers still cannot tell that the save did not happen. renameTo reports failure through its return value, so I turn false into an IOException that reaches that same handler. A process killed before the rename can leave a stale temporary file, which is harmless because the next save truncates it. The bytes are UTF-8 from data.toString(), as writeText produces today, so the stored format does not change.

Concurrent updates are the remaining way to lose a chapter. Suppose the file holds c0, and two threads store c1 and c2. Both can load the tree with only c0, and whichever saves last wins, leaving for example c0 and c2. With @Synchronized on updateChapterData the second thread loads only after the first has saved, so the file ends with c0, c1 and c2. The lock also keeps two saves from sharing the temporary file.

I do not lock getMasterJson. Since the rename swaps in a complete file, a reader cannot observe a half-written one. The one odd moment is when a malformed file has been set aside between the exists check and readText; the read then throws and the reader gets the empty tree, which is what the malformed file would have given anyway. The lock only works within one process. If the app ever updates this file from several processes, it would need a file lock, and I would have to check that separately.

I considered letting updateChapterData throw, or return a success flag. Throwing could crash callers that probably expect a quiet failure, and a flag helps only once callers look at it. Logging and returning matches how write failures are already treated here. The visible difference is that an update is now dropped when the file cannot be read or set aside, where before it was written over the old data.

Tests should pin down the file contents. A missing file plus one update gives a tree with that chapter. A truncated file plus one update gives the new tree, and the exact old text in the damaged copy. A save that cannot open its temporary file, for instance because a non-empty directory has that name, leaves master_data.json byte for byte the same. Several threads storing different chapter keys should all find their chapters afterwards, and getMasterJson on a malformed file should still return an empty Boards object without moving anything.

@@ -4,16 +4,23 @@
 import android.util.Log
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object MasterDataManager {
     private const val FILE_NAME = "master_data.json"
+    private const val TEMP_FILE_NAME = "master_data.json.tmp"
+    private const val DAMAGED_FILE_NAME = "master_data.damaged.json"
 
     // Completely replaces a chapter's data
+    @Synchronized
     fun updateChapterData(context: Context, boardKey: String, classKey: String, subjectKey: String, chapterKey: String, newChapterData: JSONObject) {
         // Each call reads the whole file, changes one chapter and writes the whole file back.
-        val rootJson = getMasterJson(context)
+        // Updates therefore run one at a time, and stop here if the stored data would be lost.
+        val rootJson = readForUpdate(context) ?: return
 
         // Navigate down the tree safely
         if (!rootJson.has("Boards")) rootJson.put("Boards", JSONObject())
@@ -68,29 +75,58 @@
      * If it doesn't exist yet, returns an empty structure.
      */
     fun getMasterJson(context: Context): JSONObject {
+        return try {
+            readStoredJson(context)
+        } catch (e: Exception) {
+            // An unreadable or malformed file gives an empty tree. This is for reading only:
+            // saving that tree would wipe the stored chapters, so updates use readForUpdate.
+            emptyMasterJson() // Return empty to avoid crash
+        }
+    }
+
+    private fun emptyMasterJson(): JSONObject = JSONObject().put("Boards", JSONObject())
+
+    // Throws if the file exists but cannot be read or parsed
+    private fun readStoredJson(context: Context): JSONObject {
         val file = File(context.filesDir, FILE_NAME)
 
         // Check if the file exists on the physical storage
         if (!file.exists()) {
-            return JSONObject().apply {
-                put("Boards", JSONObject())
-            }
+            return emptyMasterJson()
         }
+        return JSONObject(file.readText())
+    }
+
+    // Returns the tree to change, or null if saving it would destroy stored data
+    private fun readForUpdate(context: Context): JSONObject? {
         try {
-            val jsonString = file.readText()
-            return JSONObject(jsonString)
-        } catch (e: Exception) {
-            // An unreadable or malformed file gives an empty tree, and the next updateChapterData
-            // then overwrites the file with just that one chapter.
-            return JSONObject().put("Boards", JSONObject()) // Return empty to avoid crash
+            return readStoredJson(context)
+        } catch (e: JSONException) {
+            // Malformed for good: keep the old text under another name and start a fresh tree.
+            Log.e("MasterDataManager", "Malformed master JSON, moving it to $DAMAGED_FILE_NAME", e)
+            val file = File(context.filesDir, FILE_NAME)
+            if (file.renameTo(File(context.filesDir, DAMAGED_FILE_NAME))) return emptyMasterJson()
+            Log.e("MasterDataManager", "Could not move malformed master JSON, update dropped")
+        } catch (e: IOException) {
+            // The content may still be good, so leave the file alone.
+            Log.e("MasterDataManager", "Error reading master JSON, update dropped", e)
         }
+        return null
     }
 
     private fun saveMasterJson(context: Context, data: JSONObject) {
+        val tempFile = File(context.filesDir, TEMP_FILE_NAME)
         try {
-            val file = File(context.filesDir, FILE_NAME)
-            file.writeText(data.toString())
+            FileOutputStream(tempFile).use { output ->
+                output.write(data.toString().toByteArray())
+                output.fd.sync()
+            }
+            // Only a complete file replaces the old one, so a failed write loses nothing.
+            if (!tempFile.renameTo(File(context.filesDir, FILE_NAME))) {
+                throw IOException("Could not replace $FILE_NAME")
+            }
         } catch (e: Exception) {
+            tempFile.delete()
             // Write failures are only logged, so callers cannot tell the save did not happen.
             Log.e("MasterDataManager", "Error saving master JSON", e)
         }
